Undo Restore only remembers the most recent restore. If someone restores to a late request and then to an earlier one, the second restore permanently deletes the requests the first one removed and forgets the file contents it replaced. Stepping back too far therefore loses work without warning.

Every restore should stay undoable until a new request is sent. Each Undo Restore takes back one restore, latest first, with its requests and files. Changes kept or undone in between must stay settled. After a restart, removed requests should also come back one restore at a time; file contents need not.

Restore state is spread over four fields: `deletedTurns`, `contentBeforeRestore`, `changedBeforeRestore` and `restoredContent`. Together they describe exactly one restore. `keepFilesBeforeRestore` overwrites two of them when a restore begins, and `restoreToMessage` overwrites the other two. It also takes the old `deletedTurns` as `dropped` and calls `deleteTurn` for each of them in the store. A second restore therefore destroys the first one, both in memory and on disk.

Take one file and three requests A, B and C, where the file reads "0" before A, "1" after A, "2" after B and "3" after C. Restoring to C writes "2" and keeps "3" as the content to bring back. Restoring to B then writes "1", replaces the kept "3" with "2", and deletes C for good. Undo Restore returns B and the content "2". After that `deletedTurns` is empty, so `hasDeletedTurns` is false, and neither C nor "3" can be reached again.

The four fields belong to the same restore, so the natural unit is a record per restore. I want a `Restore` that holds the turns it removed and the files it rewrote, and a stack of these with the latest last. Each file entry, `RestoredFile`, carries the content that was replaced, the content its pending change started from if it had one, and the content the restore wrote. The three maps keyed by the same `VirtualFile` then collapse into one list.

The other option is to keep one flat state and merge a second restore into it, so that a single undo jumps back to the very beginning. That is less code, but it takes away the middle step. A user who restored one request too far wants to step back once, not to lose both restores. It would also have to reconcile two sets of kept contents whenever the user edits a file between the restores. A stack avoids that, because each level only has to know its own before and after.

Undoing in reverse order also keeps the request order right. The remaining turns are always the front of the conversation, and each restore cuts off its tail. The latest restore therefore holds the turns that come directly after the ones still shown, and appending them puts them where they were. In the example, undoing the second restore calls `merge("1", "1", "2")` and gives "2". Undoing the first calls `merge("2", "2", "3")` and gives "3". The conversation grows from A to A, B and then to A, B, C.

`keepFilesBeforeRestore` runs before the files are rewritten, while `restoreToMessage` learns afterwards what was written. The record cannot be completed in one call, so the kept files wait in `filesToRestore` until `restoreToMessage` takes them over and pushes the finished `Restore`. If the message component is not among the turns, the function returns early and the stack is untouched. Today the same early return happens after `contentBeforeRestore` has already been overwritten, which damages the undo data of the earlier restore.

Pending changes need more care with several levels. The present undo checks `hasPendingDiff` and, if a diff is pending, starts the new one from the content recorded when the restore was made. With a single restore that is sound, because the pending diff was shown from that same content. With two restores the recorded value can be out of date.

The example shows how. Suppose the change from "0" is pending throughout, and after the second restore the user keeps "1". The first undo finds nothing pending, so it shows "2" as a change from "1". The second undo now does find a pending diff, and the value recorded by the first restore is "0". Using it would show "3" as a change from "0" and reopen the step the user had already kept.

So I read the starting point from the diff that is pending now, through `DiffService.getOriginalContent`, and fall back to the file's current content when nothing is pending. In the example, the second undo then shows "3" as a change from "1". The recorded `changedFrom` is still needed in two places. `restoreToMessage` uses it to show an earlier request's change again, and the undo uses its presence to decide whether the returned content should be pending or simply written to the document. With one restore I expect the same result as today, since the pending diff should probably report the content that `showChange` was given.

The store needs no new format. `restoreToMessage` already passes a single `deletedAt` to `softDeleteTurn` for all the turns it removes, so turns with the same deletion time belong to the same restore. What has to go is the `deleteTurn` call for the previous restore's turns. Permanent deletion then happens in only one place, when a new request is sent, and it covers the turns of every restore on the stack.

On loading, the present code puts every deleted turn into one list, which would make a single undo bring them all back. I group them by `deletedAt` instead. I do not want to sort the groups by that time, because a system clock that is set back would reverse them. The order of the turns already gives the answer: a later restore removed earlier requests, so its group appears first, and reversing the groups puts the latest last. This assumes that `last.turns` comes in conversation order, which showing the session already depends on.

A loaded restore has no file entries, so undoing it returns only the requests. That is how it works today as well, because `contentBeforeRestore` starts empty in a new process. Keeping the contents across restarts would mean storing more data, and I leave that out. A restore made after the restart sits on top of the loaded ones with its files intact, so the two kinds mix without special handling.

The Undo Restore action calls `undoRestore` and reads `hasDeletedTurns`, so both keep their names and signatures. Undoing may now leave further restores behind, so `undoRestore` refreshes the button itself, as `restoreToMessage` already does. Putting a turn on screen happens in three places, for new, loaded and returned requests, and I give them one helper so that `turns` and the messages stay in step. The memory cost is the replaced contents of the rewritten files per restore, released on undo or on the next request, so I see no need for a limit.

Tests should pin down the A, B, C sequence with two restores and two undos, checking the file content and the request order after each step, and that the store receives no `deleteTurn` before a new request. A second case keeps the change between the restores and the undos and checks that the final diff starts from "1". A third sends a request after two restores and expects all removed turns to be deleted and `hasDeletedTurns` to be false. A last one loads a session with two different deletion times and expects two undos, with the earlier requests returning first.

@@ -44,8 +44,9 @@
  * Runs one edit session: a request sent from the edit input goes to the agent with the working set (each file's
  * content is kept with the request as its checkpoint); the answer's text is shown under the request and the files it
  * changes get their diffs, to keep or undo per file or for all. Restore puts a request's files back to its checkpoint
- * and removes it and the requests after it; Undo Restore brings both back. The session, its turns and its working set
- * are stored, and the last stored session is shown again after a restart.
+ * and removes it and the requests after it; Undo Restore brings both back, one restore at a time, the latest first, until
+ * a new request is sent. The session, its turns and its working set are stored, and the last stored session is shown
+ * again after a restart.
  */
 class EditSessionController(
     val editSessionManager: EditSessionManager,
@@ -58,6 +59,24 @@
         var reply = ""
     }
 
+    /** A file a restore rewrote, with what Undo Restore needs to bring its content back. */
+    private class RestoredFile(
+        val file: VirtualFile,
+        /** The content the restore replaced. */
+        val contentBefore: String,
+        /** The content the file's pending change started from; null when it had no pending change. */
+        val changedFrom: String?,
+    ) {
+        /** The content the restore wrote (the restored request's checkpoint); set once the file is rewritten. */
+        var restoredContent = contentBefore
+    }
+
+    /**
+     * One restore: the requests it removed, in their order, and the files it rewrote. A restore loaded from the store has
+     * no files: their contents are not stored.
+     */
+    private class Restore(val turns: List<Turn>, val files: List<RestoredFile>)
+
     private val persistence = EditSessionPersistenceService.getInstance(editSessionManager.project)
 
     /** Store writes run one at a time, in order, off the EDT. */
@@ -70,12 +89,10 @@
 
     private var input: String? = null
     private val turns = mutableListOf<Turn>()
-    private var deletedTurns = listOf<Turn>()
-    private var contentBeforeRestore = mapOf<VirtualFile, String>()
-    /** Of the files a restore rewrote, those with a pending change: the content the change started from. */
-    private var changedBeforeRestore = mapOf<VirtualFile, String>()
-    /** The content a restore wrote to the files it rewrote (the restored request's checkpoint). */
-    private var restoredContent = mapOf<VirtualFile, String>()
+    /** The restores Undo Restore can still take back, the latest last. */
+    private val restores = ArrayDeque<Restore>()
+    /** The files the restore under way rewrites: kept before it starts, taken over by [restoreToMessage]. */
+    private var filesToRestore = listOf<RestoredFile>()
 
     private val conversationService = CopilotConversationServiceFactory.create(this)
     private val documentManager = EditMessageDocumentManager(this)
@@ -128,7 +145,7 @@
 
     override fun onUserMessage(userMessageText: String, session: EditSession, modelId: ModelId?) {
         if (session != this.session) return
-        dropDeletedTurns()
+        dropRestores()
         // Each file's current content is kept with the request: Restore puts it back.
         val message = EditMessage(userMessageText, workingSetViewModel.workingSetFiles.toFileEditReferences())
         val turn = Turn(
@@ -137,9 +154,7 @@
             EditMessageComponent(EditMessage(""), conversationService, project),
             Clock.System.now(),
         )
-        turns.add(turn)
-        component.addMessage(turn.request)
-        component.addMessage(turn.response)
+        addTurn(turn)
         session.history.add(userMessageText)
         editSessionManager.lock(session)
         editSessionManager.coroutineScope.launch {
@@ -184,70 +199,101 @@
 
     /**
      * Keeps the current content of the files a restore to [message] rewrites (those changed since it), so that Undo
-     * Restore puts it back; their pending changes are undone first, and Undo Restore shows them again.
+     * Restore puts it back; their pending changes are undone first, and Undo Restore shows them again. What earlier
+     * restores kept stays as it is.
      */
     fun keepFilesBeforeRestore(message: EditMessage) {
-        contentBeforeRestore = message.workingSet.toFileEditReferences().mapNotNull { reference ->
-            VirtualFileManager.getInstance().findFileByUrl(reference.uri)?.let { it to FileUtil.getOriginalContent(it) }
-                ?.takeIf { it.second != reference.originalContent }
-        }.toMap()
-        changedBeforeRestore = contentBeforeRestore.keys.mapNotNull { file -> DiffService.getInstance(project).getOriginalContent(file)?.let { file to it } }.toMap()
-        changedBeforeRestore.keys.forEach { workingSetViewModel.discardChanges(it) }
+        val diffService = DiffService.getInstance(project)
+        filesToRestore = message.workingSet.toFileEditReferences().mapNotNull { reference ->
+            val file = VirtualFileManager.getInstance().findFileByUrl(reference.uri) ?: return@mapNotNull null
+            val content = FileUtil.getOriginalContent(file)
+            if (content == reference.originalContent) return@mapNotNull null
+            RestoredFile(file, content, diffService.getOriginalContent(file))
+        }.distinctBy { it.file }
+        filesToRestore.filter { it.changedFrom != null }.forEach { workingSetViewModel.discardChanges(it.file) }
     }
 
     /**
      * Removes the request of [messageComponent] and every request after it, with their answers (Undo Restore brings them
      * back). An earlier request's pending change to a rewritten file stays pending, from the content it started from.
+     * The restores made before this one can still be undone after it.
      */
     fun restoreToMessage(messageComponent: EditMessageComponent) {
         val index = turns.indexOfFirst { it.request == messageComponent }
         if (index < 0) return
-        restoredContent = contentBeforeRestore.keys.associateWith { FileUtil.getOriginalContent(it) }
-        changedBeforeRestore.forEach { (file, before) -> FileUtil.getOriginalContent(file).takeIf { it != before }?.let { showChange(file, before, it) } }
+        val files = filesToRestore
+        filesToRestore = emptyList()
+        files.forEach { it.restoredContent = FileUtil.getOriginalContent(it.file) }
+        files.forEach { restored ->
+            val from = restored.changedFrom ?: return@forEach
+            if (restored.restoredContent != from) showChange(restored.file, from, restored.restoredContent)
+        }
         val removed = turns.subList(index, turns.size).toList()
         turns.removeAll(removed)
-        val dropped = deletedTurns
-        deletedTurns = removed
+        restores.addLast(Restore(removed, files))
         component.removeMessages(removed.flatMap { listOf(it.request, it.response) })
+        // One time for all of them: it tells the turns of one restore from those of another when the session is loaded.
         val deletedAt = Clock.System.now()
-        store {
-            dropped.forEach { deleteTurn(storeId, it.id) }
-            removed.forEach { softDeleteTurn(storeId, it.id, deletedAt) }
-        }
+        store { removed.forEach { softDeleteTurn(storeId, it.id, deletedAt) } }
         component.inputPanel.undoRestoreAction.updateButtonState()
     }
 
-    fun hasDeletedTurns(): Boolean = deletedTurns.isNotEmpty()
-
+    /** Whether a restore is left that [undoRestore] can take back. */
+    fun hasDeletedTurns(): Boolean = restores.isNotEmpty()
+
+    /** Takes back the latest restore: its files get their content again and its requests return; earlier restores remain. */
     fun undoRestore() {
-        val restored = deletedTurns
-        if (restored.isEmpty()) return
-        // A change kept or undone since the Restore stays settled: the later requests' changes are applied over the file
-        // as it is now, pending from there.
-        val later = contentBeforeRestore.mapValues { (file, content) -> merge(restoredContent.getValue(file), FileUtil.getOriginalContent(file), content) }
-        changedBeforeRestore = changedBeforeRestore.mapValues { (file, before) -> before.takeIf { DiffService.getInstance(project).hasPendingDiff(file) } ?: FileUtil.getOriginalContent(file) }
-        changedBeforeRestore.keys.forEach { workingSetViewModel.discardChanges(it) }
-        later.forEach { (file, content) ->
-            changedBeforeRestore[file]?.let { showChange(file, it, content) } ?: FileUtil.updateDocumentContent(project, file, content)
-        }
-        restored.forEach { turn ->
-            turns.add(turn)
-            component.addMessage(turn.request)
-            component.addMessage(turn.response)
-        }
-        deletedTurns = emptyList()
-        contentBeforeRestore = emptyMap()
-        store { restored.forEach { restoreTurn(storeId, it.id) } }
-    }
-
-    /** A new request after a restore drops the restored-away requests for good. */
-    private fun dropDeletedTurns() {
-        val dropped = deletedTurns
-        if (dropped.isEmpty()) return
-        deletedTurns = emptyList()
-        contentBeforeRestore = emptyMap()
+        val restore = restores.removeLastOrNull() ?: return
+        bringBackFiles(restore.files)
+        // The latest restore removed the requests that directly follow the ones still shown.
+        restore.turns.forEach { addTurn(it) }
+        store { restore.turns.forEach { restoreTurn(storeId, it.id) } }
+        component.inputPanel.undoRestoreAction.updateButtonState()
+    }
+
+    /**
+     * Applies the changes a restore took out of [files] over the files as they are now. A change kept or undone since the
+     * restore stays settled: what was pending before the restore is pending again, but from where the file stands now.
+     */
+    private fun bringBackFiles(files: List<RestoredFile>) {
+        val diffService = DiffService.getInstance(project)
+        files.forEach { restored ->
+            val file = restored.file
+            val current = FileUtil.getOriginalContent(file)
+            val content = merge(restored.restoredContent, current, restored.contentBefore)
+            if (restored.changedFrom == null) {
+                FileUtil.updateDocumentContent(project, file, content)
+            } else {
+                // Not from restored.changedFrom: a part of the change may have been kept after a later restore, since undone.
+                val from = diffService.getOriginalContent(file).takeIf { diffService.hasPendingDiff(file) } ?: current
+                workingSetViewModel.discardChanges(file)
+                showChange(file, from, content)
+            }
+        }
+    }
+
+    /** A new request drops the requests that all restores before it removed, for good. */
+    private fun dropRestores() {
+        if (restores.isEmpty()) return
+        val dropped = restores.flatMap { it.turns }
+        restores.clear()
         store { dropped.forEach { deleteTurn(storeId, it.id) } }
         component.inputPanel.undoRestoreAction.updateButtonState()
+    }
+
+    /** Puts [turn] after the turns there are and shows its request and answer. */
+    private fun addTurn(turn: Turn) {
+        turns.add(turn)
+        component.addMessage(turn.request)
+        component.addMessage(turn.response)
+    }
+
+    /** Makes the turn that was stored as [stored], without showing it. */
+    private fun loadTurn(stored: PersistedEditTurn): Turn {
+        val message = EditMessage(stored.request, stored.workingSet)
+        val request = UserEditMessageComponent(message, conversationService, project)
+        val response = EditMessageComponent(EditMessage(stored.response), conversationService, project)
+        return Turn(message, request, response, stored.createdAt, stored.id).also { it.reply = stored.response }
     }
 
     /** Reads the session stored last (in the background) and shows it: its requests and answers, its working set and pending diffs. */
@@ -268,19 +314,15 @@
             stored = true
             input = last.input
             last.input?.takeIf { it.isNotEmpty() }?.let { component.inputPanel.textInputArea.text = it }
-            last.turns.forEach { stored ->
-                val message = EditMessage(stored.request, stored.workingSet)
-                val turn = Turn(message, UserEditMessageComponent(message, conversationService, project),
-                    EditMessageComponent(EditMessage(stored.response), conversationService, project), stored.createdAt, stored.id)
-                turn.reply = stored.response
-                if (stored.deletedAt != null) {
-                    deletedTurns = deletedTurns + turn
-                } else {
-                    turns.add(turn)
-                    component.addMessage(turn.request)
-                    component.addMessage(turn.response)
-                    session.history.add(stored.request)
-                }
+            val (deleted, kept) = last.turns.partition { it.deletedAt != null }
+            kept.forEach { turn ->
+                addTurn(loadTurn(turn))
+                session.history.add(turn.request)
+            }
+            // The turns one restore removed share their deletion time. A later restore removed earlier turns, so the groups
+            // come with the latest restore first.
+            deleted.groupBy { it.deletedAt }.values.reversed().forEach { removed ->
+                restores.addLast(Restore(removed.map { loadTurn(it) }, emptyList()))
             }
             last.workingSet.forEach { item ->
                 val file = VirtualFileManager.getInstance().findFileByUrl(item.file) ?: return@forEach
